The content-type check always hands the complete Content-Type value to the unacceptable-type lookup, parameters and original casing included. A response labelled "Text/HTML; charset=UTF-8" is therefore judged by a different string than the bare media type. The file's own comment notes that the Accept header check strips parameters.

I want an opt-in way to get this filter so that it judges only the media type: no parameters, trimmed and case-insensitive. The existing filter and the rejection message must keep their current behaviour, because the channel already depends on them.

Today `check` takes the value of the first Content-Type header, or the sniffed type when there is no header, and passes it unchanged to `MimeTypes.isUnacceptable`. The comment just above that call describes this. It passes the full header value with parameters, unlike AcceptHeaderFilter, which strips them. So the two filters compare different forms of the same type. A server that sends "text/html;charset=utf-8" and one that sends "TEXT/HTML" are probably judged differently from a plain "text/html", depending on how strict the lookup is. MIME types are case-insensitive, and parameters such as charset say nothing about whether the kind of content is acceptable. For a filter whose only job is to decide acceptability by type, checking the bare media type is the more natural reading.

I can't just change the existing behaviour. The channel registers `ContentTypeFilter.getInstance()` in its pre-transcode tasks, and the lookup may well have entries or expectations that include parameters. Silently switching what it receives could let through, or reject, responses that are handled differently today. So I'm making this an option.

The class is a singleton with a private constructor. A mutable static setter would change behaviour for every channel at once and would race with requests in flight. Instead I'm giving the constructor a final boolean and keeping two immutable instances. `getInstance()` returns the one that behaves exactly as now. A new `getMediaTypeInstance()` returns the one that reduces the value to its media type before the lookup. Existing callers compile and behave the same. Wiring the new instance into the channel is a separate decision and is left out here.

The reduction lives in a small private static helper. It takes everything before the first ';', trims it, and lower-cases it with `Locale.ENGLISH`. I use a fixed locale so that the case fold does not depend on the server's default locale; a Turkish default, for example, would turn "I" into a dotless i. That needs an import of `java.util.Locale`. The helper returns null unchanged. The sniffer may fail to guess a type, and the current code passes whatever it gets straight to `isUnacceptable`, so the option must not introduce a new NullPointerException there. A value with no ';' is only trimmed and lower-cased. A value that starts with ';' reduces to an empty string. I leave that to the lookup rather than inventing a rule for it here.

Only the check uses the reduced value. The 406 message still prints `contentType`, the value as it arrived or as it was sniffed, after the original status and the ACCEPT_CONTENT text. That keeps the reply text unchanged for the default instance and more useful for the new one, since it shows what the origin actually sent. The header trimming before the check is untouched. Only the first Content-Type value is ever looked at, and later values are still cut off in the response itself. I'm also correcting the comment above the call, because "the full header value is passed here" is now true only of the default instance.

Here are two examples. With the header "Text/HTML; charset=UTF-8", both the current code and the default instance pass "Text/HTML; charset=UTF-8" to `isUnacceptable`, while the media-type instance passes "text/html". With no header and a sniffed type of null, both instances pass null, exactly as today. If either check rejects the response, the message still ends with "[Text/HTML; charset=UTF-8]" for the first example.

A test should pin down several things. The default instance passes the raw value, parameters and case included. The media-type instance strips everything after ';', trims surrounding spaces, as in " image/PNG ; q=1", and lower-cases. Null stays null. The 406 message contains the original, unreduced value. And the two getters return distinct, stable instances, so a second call to `getMediaTypeInstance()` returns the same object.

@@ -6,6 +6,8 @@
  * the response.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.filter2;
+
+import java.util.Locale;
 
 import net.rim.protocol.iplayer.connection.handler.common.http.utility.ContentSniffer;
 import net.rim.protocol.iplayer.connection.handler.device.http.logging.HttpLog;
@@ -22,9 +24,16 @@
  * Rejects responses whose content type is not acceptable.
  */
 public final class ContentTypeFilter implements ResponseFilter {
-    private static ContentTypeFilter instance = new ContentTypeFilter();
+    private static ContentTypeFilter instance = new ContentTypeFilter(false);
 
-    private ContentTypeFilter() {}
+    private static ContentTypeFilter mediaTypeInstance = new ContentTypeFilter(true);
+
+    /** Whether parameters and case are ignored when the content type is checked. */
+    private final boolean checkMediaTypeOnly;
+
+    private ContentTypeFilter(boolean checkMediaTypeOnly) {
+        this.checkMediaTypeOnly = checkMediaTypeOnly;
+    }
 
     /**
      * Returns the singleton instance of this filter.
@@ -33,6 +42,17 @@
      */
     public static ContentTypeFilter getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the instance of this filter that checks only the media type of the response: the
+     * content type with any parameters such as charset removed, trimmed and lower-cased. The
+     * rejection message still shows the content type as received.
+     * 
+     * @return filter.
+     */
+    public static ContentTypeFilter getMediaTypeInstance() {
+        return mediaTypeInstance;
     }
 
     @Override
@@ -57,9 +77,10 @@
             contentType = ContentSniffer.detectContentType(response.getContent());
         }
 
-        // The full header value, parameters included, is passed here, unlike in
-        // AcceptHeaderFilter, which strips them.
-        if (MimeTypes.isUnacceptable(contentType)) {
+        // The default instance passes the full header value, parameters included, unlike
+        // AcceptHeaderFilter, which strips them. The media-type instance strips them as well.
+        String checkedType = checkMediaTypeOnly ? toMediaType(contentType) : contentType;
+        if (MimeTypes.isUnacceptable(checkedType)) {
             StringBuilder sb = new StringBuilder();
             // The status printed is the original one, read before sendError replaces it with 406.
             sb.append(response.getStatusAsInt()).append(
@@ -69,4 +90,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the media type part of a content type value: everything before the first ';',
+     * trimmed and lower-cased. A null value is returned unchanged.
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
